The decal package dialog does not always honour the package it is asked for. If it is already up when it is requested again, the new package and operation listener are ignored: the old page stays, and operations still go to the earlier listener. If the requested package is not among the loaded ones, the dialog lands on the last package, which looks like a deliberate choice.

A repeated request should move the existing dialog to the package just asked for and report to the new listener. An unknown package should give the first page, as should a repeated request that names no package.

The dialog has one job beyond drawing itself: it opens on the package the caller names and reports operations to the caller's listener. There are two paths where it fails at that. One is in show, when a live instance already exists. The other is in findSelectedIndex, when the wanted package is absent from the list. Both end with the user looking at a package nobody asked for, so I treat them as one problem.

In show, the branch for a non-null instance never touches packageInfo or operationListener. If the dialog is showing, that branch only writes a log line; otherwise it logs that the dialog is about to be shown again. Either way the arguments of the second call are dropped, and the instance keeps the package and listener it was built with. DecalBoard passes itself as the listener, so a second board that asks while the first board's dialog is alive probably never hears about the operations.

The second fault is the fallback in findSelectedIndex. Its comment says it plainly: the index advances past every entry that does not match, and the list size comes back when nothing matches. That value goes straight into viewPager.setCurrentItem. ViewPager does not reject an index past the end; it clamps it to the last page. So a missing package silently becomes the last package in the list, provided the adapter's count follows packageList, which is probably so.

Take a loaded list of A, B and C with the dialog open on A. A call to show for C today logs that the dialog is showing and leaves the page on A. With the new lines, retarget stores C, findSelectedIndex gives 2 and the pager moves to C. Now take a fresh dialog asked for X, which is not in the list. Today the index is 3, which the pager clamps to 2, so C appears. Afterwards the index is 0 and A appears, the same page as when no package is selected at all.

The obvious alternative for the repeated call is to dismiss the live dialog and build another with the new arguments. I don't want that: the window would animate out and in, and the packages would be fetched again, only to change a page. Moving the existing dialog is cheaper and calmer. It does need a way to replace the listener, because the adapter receives operationListener only through its constructor. I do not know of a setter on the adapter, so I build a new adapter when the listener differs and leave the current one alone when it is the same object.

Building the adapter and attaching it to the pager and tabs is what onCreate does now, so I move those three lines into bindAdapter and call it from both places. Likewise, the block in loadPackages that resets the adapter, hands it packageList and selects the page becomes showPackages. After a listener change, retarget runs both, so the replacement adapter goes through the same sequence as the first one. The part I still have to check is that DecalPagerSlidingTab accepts setViewPager a second time; it probably just rebinds and rebuilds its tabs.

Timing matters, since the packages arrive from a worker thread. If the second show comes before they do, packageList is still empty and findSelectedIndex gives 0, so nothing useful can be selected yet. That is fine, because retarget has already stored the new package, and the callback computes the index only when it runs. The callback also reads the pagerAdapter field at that point, so it fills the replacement adapter rather than the one it displaced.

An instance can also exist before onCreate has run, since show publishes it in the static field before calling show on it. In that state viewPager and tabs are not set up yet. So retarget stops after storing the two fields when pagerAdapter is null, and onCreate then picks up the new listener through bindAdapter. In the existing-instance branch I call retarget ahead of the isShowing check, so a dialog that is alive but not visible is pointed at the right package too.

Some behaviour becomes noticeable. Asking again for the same package after the user has paged away brings them back to it, which is what the call says. A repeated call with a null package, or one with an empty dpId, goes to the first page, matching what a new dialog does with the same argument. A null listener on a repeated call replaces the old one, again just as a new dialog would have it.

Tests should pin down a second show with a different package on a loaded dialog, the same call made before loading finishes, and a second show with a different listener, checking that operations reach only the new one. For the index, [A, null, B] with B selected must still give 2, and a package missing from the list must give 0. The class comment and the one on findSelectedIndex both need to match, since the latter currently documents the list size as the answer for no match.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that pages through decal packages with a sliding tab strip
- * and opens on a chosen package. show keeps at most one instance in a static field, and
- * onDetachedFromWindow clears it so the next show builds a new dialog. onCreate wires the close
+ * and opens on a chosen package. show keeps at most one instance in a static field and points a
+ * live one at the package and listener of the latest call; onDetachedFromWindow clears the field
+ * so the next show builds a new dialog. onCreate wires the close
  * button, pager and tabs to an adapter over an empty list. loadPackages then fetches packages with
  * status 10 on a worker thread and returns to the UI thread to fill the list and select the given
  * package.
@@ -89,6 +90,8 @@
       instance.setCanceledOnTouchOutside(true);
       instance.show();
     } else {
+      // The live dialog takes over this call's package and listener, whether or not it is visible.
+      instance.retarget(packageInfo, operationListener);
       if (instance.isShowing()) {
         LogUtil.debug(logTag, "showDecalsLibDialog mShowDecalsLibDialog isShowing");
       } else {
@@ -148,9 +151,7 @@
     tabs = (DecalPagerSlidingTab) findViewById(R.id.decals_face_lib_slid);
     tabs.tabStyle = 2;
 
-    pagerAdapter = new DecalsFaceDetailPagerAdapter(getContext(), packageList, operationListener);
-    viewPager.setAdapter(pagerAdapter);
-    tabs.setViewPager(viewPager);
+    bindAdapter();
     loadPackages();
   }
 
@@ -169,9 +170,7 @@
             if (packages != null) {
               packageList.addAll(packages);
             }
-            viewPager.setAdapter(pagerAdapter);
-            pagerAdapter.setPackages(packageList);
-            viewPager.setCurrentItem(findSelectedIndex());
+            showPackages();
           }
         });
       }
@@ -179,9 +178,47 @@
   }
 
   /**
+   * Builds an adapter around the current operation listener and attaches pager and tabs to it.
+   */
+  private void bindAdapter() {
+    pagerAdapter = new DecalsFaceDetailPagerAdapter(getContext(), packageList, operationListener);
+    viewPager.setAdapter(pagerAdapter);
+    tabs.setViewPager(viewPager);
+  }
+
+  /**
+   * Hands the loaded packages to the adapter and moves to the selected one.
+   */
+  private void showPackages() {
+    viewPager.setAdapter(pagerAdapter);
+    pagerAdapter.setPackages(packageList);
+    viewPager.setCurrentItem(findSelectedIndex());
+  }
+
+  /**
+   * Points an existing dialog at another package and listener. Before onCreate only the fields
+   * change. The adapter takes its listener at construction, so a different listener needs a new
+   * adapter; otherwise moving the pager is enough.
+   */
+  private void retarget(DecalPackageInfo info, OnOperationListener listener) {
+    boolean listenerChanged = operationListener != listener;
+    selectedPackage = info;
+    operationListener = listener;
+    if (pagerAdapter == null) {
+      return;
+    }
+    if (listenerChanged) {
+      bindAdapter();
+      showPackages();
+    } else {
+      viewPager.setCurrentItem(findSelectedIndex());
+    }
+  }
+
+  /**
    * Null entries and non-matching dpIds each advance the index, so it equals the position of the
-   * first match; with [A, null, B] and B selected it returns 2. It returns 0 with no selection or
-   * an empty dpId, and the list size when nothing matches.
+   * first match; with [A, null, B] and B selected it returns 2. It returns 0 with no selection,
+   * an empty dpId, or when nothing matches.
    */
   private int findSelectedIndex() {
     int index = 0;
@@ -203,7 +240,8 @@
         }
       }
     }
-    return index;
+    // The pager would clamp the list size to the last page, so fall back to the first one.
+    return 0;
   }
 
   @Override
